The personal centre in the sidebar is hard to use. Every tool takes a full row of its own, so a long list pushes the banners far down. Tools and banners run together with no gap, and every row is only as tall as its text, which makes it easy to hit the wrong one. Show the tools three to a row with centred names, set the tools and banners apart, and give everything tappable, including the name and medals, a comfortable height. Medals, tools and banners should take no space until they have content.

The view is built in code, and today it is close to unstyled. onCreateView creates nameView and medalsView as bare TextViews, and toolsLayout and bannersLayout as bare vertical LinearLayouts. It then stacks all four in one vertical content column. Nothing sets a height, a padding or a gap, so what the driver sees is a run of text lines that differ only in their wording.

The tools suffer most from this. setTools hands its name and URL pairs to fill, and fill adds one TextView per entry straight to a vertical layout. A child added to a vertical LinearLayout without layout params takes the full width, so a short tool name uses a whole row. Banners go through the same function and come directly after the tools, so the last tool and the first banner look like neighbours in one list.

Row height is the second cause. A plain TextView is as tall as its text, and each of these rows opens a different page. Two adjacent tools are therefore one text line apart, and a slightly misplaced tap opens the wrong page. The name and the medals have click listeners as well, so they deserve the same treatment as the rows. One small factory, tapTarget, gives all of them a minimum height of 48dp, the usual Android recommendation, and centres the text vertically within it.

For the grid I keep fill as the single place that builds entries and give it a columns parameter with a default of 1. setTools passes TOOL_COLUMNS, while the banner call stays as it is and still gets one entry per row. A separate grid function would have to repeat the clearing, the visibility rule and the click wiring, and the two copies could drift apart. GridLayout is another candidate, but its column weights need more setup per child, and LinearLayout is already what this view is made of. A RecyclerView would be out of proportion for a short list inside a ScrollView.

Inside fill, the entries are split with chunked(columns), and each chunk becomes a horizontal LinearLayout. Every cell has width 0 and weight 1, and the row's weightSum is fixed to the number of columns. That fixed sum matters for the last row: without it, a single leftover tool would stretch over the whole width and no longer line up with the cells above. With it, the leftover keeps one third of the width and the rest of the row stays empty, without any filler views.

Names of different lengths need some care too. A tool name that does not fit in a third of the width wraps to a second line while its neighbours stay on one. A horizontal LinearLayout aligns baselines by default, which could make such a row taller than its tallest cell, so I turn that off. The cells use MATCH_PARENT for their height, so the shorter ones are stretched to the row height and the whole cell can be tapped. Names in the grid are centred in both directions, while banners keep their text at the start edge.

Take seven tools and two banners as an example. Under the present lines, fill adds seven full-width TextViews to toolsLayout, and the first banner follows immediately as the eighth line. Under the new lines, chunked(3) gives rows of 3, 3 and 1, so toolsLayout holds three children. If the names fit on one line at the default text size, those rows are 48dp each, 144dp together. The banners then start after a 16dp gap and still take one row each. On a screen with density 2.625, dp turns 48 into 126 pixels and 16 into 42.

The gap brings a consequence of its own. It is top padding on the section layout, so an empty section would still show 16dp of blank space. For that reason fill now also sets the visibility: GONE for a null or empty list, VISIBLE otherwise. For setTools(null), the present code clears the layout and leaves it visible with no height. The new code clears it and hides it together with its padding. A later call with entries shows it again, because the visibility is decided on every call. I prefer padding on the section to a margin or a spacer between the sections, because one flag then controls both the content and its gap.

The same reasoning applies before the data arrives. Both sections start as GONE in sectionLayout, and medalsView starts as GONE in onCreateView. Otherwise the new minimum height would turn its blank text line into a 48dp hole while the load is running. setMedals already chooses between GONE and VISIBLE from its list, so it needs no change. nameView stays visible from the start, because it is the head of the panel and the name is expected there.

Pixel conversion needs one precaution. The fragment's own resources property requires an attached context, whereas the present fill only relies on layout.context. If dp went through the fragment, a setter called after detaching could throw where it does not throw today. So dp is an extension on Context, and tapTarget receives the context of the layout being filled. This leaves the setters as tolerant as they are now.

For the rest of the program nothing changes in how this class is used. SideBarDrawerController obtains the fragment through newInstance, and HomeDriverCardPresenter is typed on HomeDriverView. The public setters keep their names and parameters, the entries keep their order, and each click still goes to open with the same URL. I leave out press feedback and section headings: headings would need wording that this view does not have, and neither is required to solve the crowding.

A test should call setTools with seven entries and check that toolsLayout has three rows with 3, 3 and 1 children, and that a click on the last one opens the seventh URL. It should then call setTools with two entries and expect a single row, which proves that a repeated call still replaces the content. Null and empty lists should leave the section GONE, and a following non-empty list should make it VISIBLE. Two banners should give two rows of one child each. How three columns look in the real drawer width still has to be checked on a narrow phone. If names wrap too often there, TOOL_COLUMNS is the only value to adjust.

@@ -1,13 +1,17 @@
 /*
  * A sidebar fragment that builds its views in code and lets a presenter fill them. onCreateView
  * makes a scroll view holding one vertical column of name, medals, tools and banners.
+ * Tools are laid out several to a row and banners one to a row; medals, tools and banners stay
+ * hidden while they have nothing to show.
  * onViewCreated then creates the presenter, attaches this fragment and starts the load, so the
  * presenter can call the setters only after the views exist. Each setter replaces what its view
  * shows and sets clicks to go through open, which routes only a non-empty URL.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.ApiRouter
 import com.didi.sdk.business.core.home.model.HomeDInfoResponse
+import kotlin.math.roundToInt
 
 /**
  * The personal centre in the sidebar: driver name and phone, medals, tools and banners, each
@@ -32,10 +37,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        nameView = TextView(context)
-        medalsView = TextView(context)
-        toolsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        bannersLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        nameView = tapTarget(context)
+        // Hidden until setMedals has something to show, so no blank row appears while loading.
+        medalsView = tapTarget(context).apply { visibility = View.GONE }
+        toolsLayout = sectionLayout(context)
+        bannersLayout = sectionLayout(context)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameView)
@@ -78,25 +84,53 @@
     }
 
     fun setTools(tools: List<HomeDInfoResponse.HomeToolItem>?) {
-        // Each tool becomes a name and URL pair; a null list only clears the column.
-        fill(toolsLayout, tools?.map { it.name to it.url })
+        // Each tool becomes a name and URL pair; a null or empty list clears and hides the section.
+        fill(toolsLayout, tools?.map { it.name to it.url }, TOOL_COLUMNS)
     }
 
     fun showBanners(banners: List<HomeDInfoResponse.HomeBannerItem>) {
         fill(bannersLayout, banners.map { it.title to it.url })
     }
 
+    /** A text that is tall enough to be tapped without hitting its neighbours. */
+    private fun tapTarget(context: Context): TextView = TextView(context).apply {
+        minHeight = context.dp(TAP_TARGET_DP)
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** A column for fill; its gap is padding, so hiding the section hides the gap as well. */
+    private fun sectionLayout(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(0, context.dp(SECTION_GAP_DP), 0, 0)
+        visibility = View.GONE
+    }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     /**
-     * Clears the column first, so a repeated call replaces the rows instead of appending to them;
-     * each entry becomes one clickable TextView.
+     * Clears the section first, so a repeated call replaces the rows instead of appending to them,
+     * and hides it when there are no entries. Each entry becomes one clickable TextView, with the
+     * given number of columns side by side in a row.
      */
-    private fun fill(layout: LinearLayout, entries: List<Pair<String?, String?>>?) {
+    private fun fill(layout: LinearLayout, entries: List<Pair<String?, String?>>?, columns: Int = 1) {
         layout.removeAllViews()
-        entries?.forEach { (title, url) ->
-            layout.addView(TextView(layout.context).apply {
-                text = title
-                setOnClickListener { open(url) }
-            })
+        layout.visibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+        entries?.chunked(columns)?.forEach { rowEntries ->
+            val row = LinearLayout(layout.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                isBaselineAligned = false
+                // The fixed sum keeps the cells of a short last row as wide as those above.
+                weightSum = columns.toFloat()
+            }
+            rowEntries.forEach { (title, url) ->
+                val cell = tapTarget(layout.context).apply {
+                    text = title
+                    if (columns > 1) gravity = Gravity.CENTER
+                    setOnClickListener { open(url) }
+                }
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+            layout.addView(row)
         }
     }
 
@@ -107,6 +141,15 @@
     }
 
     companion object {
+        /** How many tools share one row. */
+        private const val TOOL_COLUMNS = 3
+
+        /** The smallest height of anything that can be tapped. */
+        private const val TAP_TARGET_DP = 48
+
+        /** The space above the tools and above the banners. */
+        private const val SECTION_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(): HomeDriverView = HomeDriverView()
     }
